On the order review screen, any tap on a row deletes that order from the local database at once. There is no confirmation and no way back. If it was the only row, the screen also closes and reports a cancel. A stray tap while scrolling can therefore lose an order.

Separately, rotating the device while the reference-remark popup is open closes the popup, and whatever the user typed is gone.

Deleting should ask first. Both the remark popup, with its text, and a pending delete question should survive a configuration change.

Today the adapter reports every row tap through the itemClick callback, and onclick acts on it straight away. It skips NO_POSITION, then calls myDb.deleteOrder with the row's id, removes the entry from arrayList and calls notifyDataSetChanged. If the list is then empty, it calls startIntent(false, ""). The comment there already admits that clickType is not checked, so any click on a row is a delete. The row goes from the database before the user has any chance to reconsider. On a list the user scrolls with a finger, that is an easy mistake to make, and there is no way to get the order back from this screen.

For a one-row list the current path is as follows. A tap at position 0 deletes the database row and leaves arrayList at size 0. startIntent(false, "") then sets RESULT_OK with isCallApi false and finishes. So a single accidental touch both destroys the order and throws the user back to the caller as if they had pressed Cancel. With the new code, the same tap opens a confirmation whose message warns that this is the last item and that the review will close. Only OK runs the deletion, and it then ends exactly as before. Cancel, back or a tap outside leaves the row and the screen untouched.

I keep the deletion logic itself unchanged and move it into its own method, deleteOrderAt. It still deletes from the database before removing the list entry, while the position still points at the right row. It still rebinds with notifyDataSetChanged and still finishes with isCallApi false when the list runs empty. onclick keeps its NO_POSITION guard and now only calls showDeleteConfirmation. deleteOrderAt also checks that the position is inside the list. The position it receives was captured when the question was asked, possibly before a rotation, so it should never index past the end.

For the confirmation I use the appcompat AlertDialog rather than another custom Dialog like the remark popup. The activity already depends on the appcompat library through AppCompatActivity and the v7 Toolbar. Its builder gives OK and Cancel buttons for free, using android.R.string.ok and android.R.string.cancel, so no new layout or string resource is needed. The two message texts are written inline. One is used when arrayList has a single entry, because that is the case where confirming also closes the screen.

The pending position lives in a field that is reset to NO_POSITION by the dialog's dismiss listener. Every way the dialog goes away passes through that listener, including the OK button, which dismisses after its click handler has run. So the field is only set while the question is really on screen. showDeleteConfirmation also returns early when a confirmation is already showing. That should not normally happen because the dialog is modal, but it costs nothing and keeps a restored dialog from being doubled.

The second half of the problem is the remark popup. refRemarkDialoge builds a plain Dialog and holds it only in the alertPopup field. When the activity is recreated on rotation, nothing reopens it, and whatever was typed in etRefOrderNo is lost. The platform also complains about a leaked window, because onDestroy only closes the database and never dismisses a dialog that is still showing. The same applies to the new delete confirmation. Both dialogs are this screen's way of asking the user something before the result is sent, so losing them on rotation is part of the same weakness.

I add onSaveInstanceState to record three things: whether the remark popup is showing, the text typed in it, and the pending delete position. In onCreate, after initializeViews has rebuilt arrayList from the database, a restore step reads them back. If the popup was showing, it calls refRemarkDialoge again, puts the saved text into etRefOrderNo and places the cursor at the end. If a delete was pending and the position is still inside the list, it reopens the confirmation for that row. When the bundle is null, as on a first start or through Robolectric's setup() without saved state, the restore step returns at once, so startup behaves as it does now.

I considered keeping the dialogs alive through a retained fragment or a DialogFragment, which is the other route the platform offers. That would pull dialog construction out of this activity and change how the popup's views reach onClick. That path relies on the activity being the listener for btnSave, btnCancels and imgCancel through the fields set in refRemarkDialoge. Saving a boolean, a string and an int, then calling the existing methods again, keeps all of that as it is.

The restored delete position relies on the list coming back in the same order. initializeViews reloads it with the same getAllOrders call and the same type, and any earlier deletions have already been committed. So the order is probably identical, though that rests on getAllOrders returning a stable order and is worth checking. The bounds check keeps an index that went stale from crashing. In the worst case the question would point at a neighbouring row, and the user still has to confirm it.

A rotation example for the popup: the user types "  AB12 " and rotates. Today the popup disappears and the text is gone, and the user has to press Confirm again and retype. With the new code the popup reopens holding "  AB12 " untouched, because the saved text is not trimmed. Pressing Save then goes through startIntentForRefNo, which trims it to "AB12" exactly as before. I do not repeat the network check when restoring the popup. The user already passed it to open the popup, and the result is only handed back to the caller.

refRemarkDialoge also gets a guard: if a popup is already showing, it returns instead of building another. Without that, two quick taps on Confirm could stack two popups, and the fields would point only at the top one. Its comment is updated to say so. onDestroy now dismisses whichever dialog is still showing before closing the database, so neither window outlives the activity. The dismiss listener firing at that point only resets the pending position after the state has already been saved. The file header and the class comment are updated to say that deletions are confirmed and that the dialogs survive a configuration change.

For callers nothing changes in the result contract. Every exit still goes through startIntent with the same extras and RESULT_OK, and back still returns isCallApi false. The TYPE extra is read as before, so the certified fragment's launch is unaffected, and a test calling onBackPressed gets the same result. The visible difference is that a row tap no longer deletes by itself. A test that taps a row must now confirm the dialog before expecting the database row and the list entry to be gone. Tests should pin down these points: Cancel on the confirmation leaves both intact, and OK on the last row finishes with isCallApi false. Recreating the activity with the remark popup open should bring back the popup and its text. Recreating it with a confirmation open should bring back the confirmation for the same row.

@@ -1,16 +1,20 @@
 /*
- * Lists the locally stored orders of one type read from DBhelper, lets the user delete rows, and
- * returns a result to the activity that started it. Every exit goes through startIntent, which
- * sets RESULT_OK with an isCallApi flag and a reference remark. Confirm checks the network and
- * opens a popup: Save returns true with the trimmed text, the popup's cancel button returns true
- * with an empty remark, and back, toolbar up or Cancel return false. Deleting the last row also
- * returns false. The database is opened while the views are set up and closed in onDestroy.
+ * Lists the locally stored orders of one type read from DBhelper, lets the user delete rows after
+ * confirming each deletion, and returns a result to the activity that started it. Every exit goes
+ * through startIntent, which sets RESULT_OK with an isCallApi flag and a reference remark. Confirm
+ * checks the network and opens a popup: Save returns true with the trimmed text, the popup's cancel
+ * button returns true with an empty remark, and back, toolbar up or Cancel return false. Deleting
+ * the last row also returns false. The remark popup with its text and an open delete confirmation
+ * are kept across a configuration change. The database is opened while the views are set up and
+ * closed in onDestroy.
  */
 package com.example.rahulpatel.myapplication.certified;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,7 @@
 
 /**
  * Serves as click listener for its own buttons, for the popup's views, and as the adapter's
- * itemClick callback for row taps.
+ * itemClick callback for row taps, which ask before a row is deleted.
  */
 public class ConformCertifiedOrderActivity extends AppCompatActivity implements View.OnClickListener, itemClick {
 
@@ -43,6 +47,13 @@
      * Intent extra key for the order type; read in initializeViews.
      */
     public static final String TYPE = "type";
+    /**
+     * Keys for the state kept across a configuration change: whether the remark popup is open, the
+     * text typed into it, and the row waiting for a delete confirmation.
+     */
+    private static final String STATE_REMARK_SHOWING = "state_remark_showing";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
     private Toolbar toolbar;
     private Button btnConform, btnCancel, btnSave, btnCancels;
     private RecyclerView recyclerViewAddItems;
@@ -57,12 +68,40 @@
     private ImageView imgCancel;
     private DBhelper myDb;
     private ArrayList<modelsAddOrder> arrayList;
+    /**
+     * The delete confirmation currently on screen, if any, and the row it asks about. The position
+     * is NO_POSITION whenever no confirmation is open.
+     */
+    private AlertDialog deleteDialog;
+    private int pendingDeletePos = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conform_order);
         initializeViews();
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialogs that were showing before a configuration change. The list is read again
+     * from the database in initializeViews, so a saved position is only used while it still points
+     * at a row.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_REMARK_SHOWING, false)) {
+            refRemarkDialoge();
+            String remark = savedInstanceState.getString(STATE_REMARK_TEXT);
+            if (remark != null) {
+                etRefOrderNo.setText(remark);
+                etRefOrderNo.setSelection(remark.length());
+            }
+        }
+        int pos = savedInstanceState.getInt(STATE_PENDING_DELETE, RecyclerView.NO_POSITION);
+        if (pos >= 0 && pos < arrayList.size()) {
+            showDeleteConfirmation(pos);
+        }
     }
 
     private void initializeViews() {
@@ -144,10 +183,12 @@
     }
 
     /**
-     * Each call builds a new Dialog and reassigns the popup fields, so onClick always works on the
-     * latest popup.
+     * Builds a new Dialog and reassigns the popup fields, so onClick always works on the latest
+     * popup. While a popup is already showing, a second tap on Confirm leaves it as it is instead of
+     * stacking another one on top.
      */
     private void refRemarkDialoge() {
+        if (alertPopup != null && alertPopup.isShowing()) return;
 
         alertPopup = new Dialog(this);
         // Transparent window background, no title and wrap-content size, so only the layout's own
@@ -198,9 +239,26 @@
         finish();
     }
 
+    /**
+     * Keeps the open dialogs and the typed remark, so a rotation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean remarkShowing = alertPopup != null && alertPopup.isShowing();
+        outState.putBoolean(STATE_REMARK_SHOWING, remarkShowing);
+        if (remarkShowing) {
+            outState.putString(STATE_REMARK_TEXT, etRefOrderNo.getText().toString());
+        }
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePos);
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the database opened in initializeViews.
+        // Dismisses any dialog still on screen so its window does not outlive the activity, then
+        // closes the database opened in initializeViews.
+        if (alertPopup != null && alertPopup.isShowing()) alertPopup.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         myDb.close();
         super.onDestroy();
     }
@@ -216,9 +274,48 @@
      */
     @Override
     public void onclick(View view, int clickType, int pos) {
-        // The id is read before the row is removed from the list. clickType is not checked, so any
-        // row click deletes. A second tap before the list is laid out again has no position.
+        // clickType is not checked, so any row click asks to delete. A second tap before the list
+        // is laid out again has no position.
         if (pos == RecyclerView.NO_POSITION) return;
+        showDeleteConfirmation(pos);
+    }
+
+    /**
+     * Asks before a row is deleted; nothing is removed from the database until the user agrees.
+     * Cancelling, pressing back or tapping outside leaves the row in place.
+     */
+    private void showDeleteConfirmation(final int pos) {
+        // Only one confirmation at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        pendingDeletePos = pos;
+        deleteDialog = new AlertDialog.Builder(ConformCertifiedOrderActivity.this)
+                .setMessage(arrayList.size() == 1
+                        ? "Remove this item? It is the last one, so the order review will close."
+                        : "Remove this item from the order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrderAt(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way the dialog goes away ends here, so the pending position is cleared with it.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePos = RecyclerView.NO_POSITION;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the row at pos from the database and the list. The id is read before the row is
+     * removed from the list.
+     */
+    private void deleteOrderAt(int pos) {
+        if (pos < 0 || pos >= arrayList.size()) return;
         // The database row is deleted before the list entry is removed, while the position still
         // points at it.
         myDb.deleteOrder(arrayList.get(pos).getId());
